The comment list always cuts a collapsed comment to 4 lines, and that number is fixed inside the adapter. Screens that want a shorter or longer preview, such as a compact list or a tablet layout, cannot choose their own limit. The screen should be able to set how many lines a collapsed comment shows. The current 4-line behaviour stays the default when nothing is set.

Today the collapsed limit is the literal 4 and the expanded limit is the literal 100. Each appears twice: once in the click handler on tv_comment_show_hide, and once in the bind step at the end of getView that reapplies the stored state from openStates. Nothing outside the adapter can influence either number. The only way to get a different preview length is to edit the adapter, and both copies have to be kept in step by hand.

I want a public setter for the collapsed line count, backed by an instance field that defaults to 4. The expanded limit stays fixed, but it becomes a named constant so the two uses cannot drift apart. A constructor parameter would also work. However, the activity builds the adapter with a three-argument constructor, and changing that signature or adding overloads is more surface than an optional setting needs. A setter leaves the existing call site compiling and behaving exactly as it does now.

The setter has to keep the value sensible. Values below 1 become 1, because a row that collapses to nothing would hide the comment entirely. Values above the expanded limit are capped at it, so that expanding never shows fewer lines than collapsing. The setter then calls notifyDataSetChanged. Rows already on screen picked up the old limit when they were bound, and they must rebind to pick up the new one. The click handler reads the field when it runs, not when it is created, so rows bound before the change also collapse to the new limit. The file header comment states the 4-line limit as fixed, and it needs rewording to call 4 the default.

Some examples. With no setter call, a collapsed row gets setMaxLines(4) and an expanded one setMaxLines(100), exactly as now. After setCollapsedMaxLines(2), a never-toggled row binds with open false and gets setMaxLines(2). Tapping it stores true and sets 100 lines. Tapping again sets 2 lines and the open label. A call with 0 stores 1. A call with 150 stores 100. In that last case the toggle still switches labels, but the line count does not change, which is the honest result of the cap. The expanded states in openStates are not touched, so expanded rows stay expanded across the change.

A test should pin down a few things. With the default, the bound TextView's maxLines is 4 for a collapsed row and 100 for an expanded one. After setting 2, both a fresh bind and a collapse through the click handler give 2. Out-of-range inputs clamp to 1 and 100.

@@ -2,8 +2,9 @@
  * Shows house comments with avatar, name, formatted time, house title and text, and lets the text
  * of each row be expanded or collapsed. The expanded state is stored per position in openStates:
  * the click handler toggles that entry, and getView reapplies it whenever a row is bound or
- * recycled. A collapsed text shows at most 4 lines and an expanded one at most 100, with the
- * toggle label switching between the open and close strings.
+ * recycled. A collapsed text shows at most 4 lines by default (the caller may set another limit)
+ * and an expanded one at most 100, with the toggle label switching between the open and close
+ * strings.
  */
 package com.torvivel.ui.adapter;
 
@@ -46,11 +47,28 @@
      * starts collapsed.
      */
     private SparseBooleanArray openStates = new SparseBooleanArray();
+    /**
+     * Line limit of an expanded comment text.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Line limit of a collapsed comment text. Defaults to 4 and never exceeds EXPANDED_MAX_LINES.
+     */
+    private int collapsedMaxLines = 4;
 
     public HouseSupplementCommentAdapter(List<HouseComment> list, View.OnClickListener l, Context context) {
         this.list = list;
         this.l = l;
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Values below 1 become 1 and values above the
+     * expanded limit become that limit. Rows on screen are rebound so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, Math.min(maxLines, EXPANDED_MAX_LINES));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +118,12 @@
                 if (isOpen) {
                     isOpen = false;
                     LogUtils.e("11is=" + isOpen);
-                    holder.tv_comment_content.setMaxLines(4);
+                    holder.tv_comment_content.setMaxLines(collapsedMaxLines);
                     holder.tv_comment_show_hide.setText(context.getString(R.string.open));
                 }else{
                     isOpen = true;
                     LogUtils.e("22is=" + isOpen);
-                    holder.tv_comment_content.setMaxLines(100);
+                    holder.tv_comment_content.setMaxLines(EXPANDED_MAX_LINES);
                     holder.tv_comment_show_hide.setText(context.getString(R.string.close));
                 }
                 // Storing the new state lets getView restore it after the row scrolls away and its
@@ -130,7 +148,7 @@
         // Reapplied on every bind because a recycled view still carries the line limit and label
         // of the row it showed before.
         boolean open = openStates.get(position);
-        viewHolder.tv_comment_content.setMaxLines(open ? 100 : 4);
+        viewHolder.tv_comment_content.setMaxLines(open ? EXPANDED_MAX_LINES : collapsedMaxLines);
         viewHolder.tv_comment_show_hide.setText(context.getString(open ? R.string.close : R.string.open));
 
         return convertView;
